Whoever opens an H5 page through BundleHolder has to paste query parameters into the address by hand: choosing between "?" and "&", escaping values, and keeping clear of any "#" part. A title containing "&" or a space easily produces a broken address. Let callers give query parameters, singly or as a map, as part of the fluent chain, with raw values, and have every way of opening a page add them correctly to the address the browser receives. A parameter without a value should be left out. Chains that give no parameters must open exactly the address they open today.

The builder collects display options in a Bundle, and load then stores the address under PARAM_URL with a plain putString. Whatever string the caller passes is what the browser screen gets. That is fine for a fixed address, but there is no step in the chain where a parameter can be given separately, so any parameter has to be glued into the string before load is called.

That gluing is a real part of how the class is used. The home and discovery screens open news pages whose addresses end in an id query, and the trading screen passes a path to open. Each such caller has to know whether its base already has a "?", has to escape the value, and has to notice a fragment. None of this is specific to a screen, and BundleHolder is the single point all of these openings go through.

Take the base "/page#top" and a title of "A&B". A caller that simply concatenates passes "/page#top?title=A&B", and the present putString stores precisely that. Everything after "#" is fragment, so the server sees no query at all; and without the fragment, the raw "&" would still cut the title down to "A". With the new lines the caller passes "/page#top" to load and gives the title in the chain, and the stored address is "/page?title=A%26B#top".

A second case is a base that already carries a query: "/news/?id=7" with a parameter named from whose value is "home page". Under the present lines the caller must remember to use "&" and to escape the space. Under the new ones the result is "/news/?id=7&from=home%20page". If the same chain gives no parameters, appendQuery returns the string it was handed, so "/news/?id=7" is stored as it stands.

I keep the parameters in a separate LinkedHashMap instead of in mBundle. The Bundle becomes the extras of the browser activity and is also shared with the published holder, so raw parameters put there would reach the browser side as extra keys nobody reads, and could collide with names such as param_title. Only the finished address needs to travel. The linked map keeps call order, which makes the resulting address predictable, and giving the same name twice keeps the latest value, as a put into the Bundle does for the other options.

Another way would be Uri.parse with buildUpon and appendQueryParameter. I prefer working on the string, because callers pass bare paths as well as full addresses, and a rebuild through Uri is more machinery than is needed to promise that the caller's own part comes through untouched. Here the base is only split at the first "#" and appended to, so its existing characters are never rewritten. Uri.encode still does the escaping, which gives "%20" for a space, where URLEncoder would give "+".

The separator needs some care. With no "?" in the base it is "?". With one, it is normally "&", but a base ending in its opening "?" or in "&" needs nothing, otherwise "/news/?" would turn into "/news/?&id=7". I compare the position of the first "?" with the last index instead of just looking at the last character, because a "?" may legally occur inside a value: "/page?q=why?" must continue with "&", not run on into the next name.

A null value drops the parameter. Many values probably come from server data that may lack a field, and the literal text "null" in an address is worse than a missing parameter. Removing the name, and not merely ignoring the call, also lets a later step in the chain withdraw something given earlier. An empty string is different: it is a value, and yields "name=". The map form goes through the single form for each entry, so both follow the same rule.

Values are expected raw. Somebody who passes an already escaped "A%26B" will get "A%2526B", which is the consistent outcome, so the method comment says so. A name already present in the base is not replaced either; the new pair is simply added after it. Replacing would mean parsing and rewriting the caller's string, which is what I want to avoid. Pages that route inside the fragment and read parameters from there will not find these, since they are placed before the "#"; such callers can go on building the fragment themselves.

Doing the work inside load means open gets it as well, as it just hands its path over, and the class comment lists setUrl as another entry to the same action. The stored address is the finished one, and since the published holder shares mBundle, the browser screen's fallback to that holder reads the same address as the intent route. If one builder is loaded twice, the parameters apply to both addresses, just as a title would; they are never accumulated, because each load starts from the string it is given. A null address is returned as it is, so it is stored just as it is now.

Two comments need to follow. The opening description says load puts the url, which would no longer tell the whole story, and the class comment should mention that query parameters end up in the address and not as separate extras. No existing method changes its signature, so present chains compile as before, and the new methods return the builder like setLandscape does.

A test should start the browser through the chain and check the PARAM_URL extra of the started intent, as the home screen test already does. It should pin the fragment case, the base with an existing query, a base ending in "?", a "?" inside a value, a null value and two parameters in order. It should also check that a chain without parameters stores its address character for character, and that a second load on one builder does not repeat the first load's parameters.

@@ -1,19 +1,25 @@
 /*
  * Builds the extras for opening the browser activity through a fluent chain and then starts it.
- * Each with or from call makes a fresh builder with its own Bundle. load puts the url, publishes a
- * second holder that shares the same Bundle in a static field, and starts the activity with those
+ * Each with or from call makes a fresh builder with its own Bundle. load adds the collected query
+ * parameters to the url, puts the result, publishes a second holder that shares the same Bundle in
+ * a static field, and starts the activity with those
  * extras. The static holder therefore keeps only the parameters of the most recent load.
  */
 package com.evsanor.h5box.error;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.evsanor.h5box.ui.YtBrowserActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 打开H5页面的参数，链式设置后用load/setUrl/open打开YtBrowserActivity。
+ * 用query设置的查询参数会拼接到url中，不会作为单独的extra传递。
  * 最近一次打开的参数保存在getBundleHolder()中，供YtBrowserActivity和BrowserFragment读取。
  */
 public class BundleHolder {
@@ -32,6 +38,11 @@
 
     private Activity mActivity;
     private Bundle mBundle = new Bundle();
+    /**
+     * Raw query parameters in call order. Kept out of mBundle because only the finished url is
+     * handed to the browser.
+     */
+    private final Map<String, String> mQuery = new LinkedHashMap<String, String>();
 
     private BundleHolder(Activity activity) {
         mActivity = activity;
@@ -77,6 +88,28 @@
     }
 
     /**
+     * 添加url查询参数，value传未编码的原始值；同名参数以最后一次为准，value为null时去掉该参数
+     */
+    public BundleHolder query(String name, String value) {
+        if (value == null) {
+            mQuery.remove(name);
+        } else {
+            mQuery.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加url查询参数，规则同上
+     */
+    public BundleHolder query(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * 标题栏颜色
      */
     public BundleHolder setColor(int color) {
@@ -88,10 +121,10 @@
     }
 
     /**
-     * 打开url
+     * 打开url，已设置的查询参数会拼接到url中
      */
     public void load(String url) {
-        mBundle.putString(PARAM_URL, url);
+        mBundle.putString(PARAM_URL, appendQuery(url));
         // The published holder carries only the Bundle and no Activity; it shares mBundle rather
         // than copying it.
         BundleHolder holder = new BundleHolder(null);
@@ -111,4 +144,31 @@
     public void open(String path) {
         load(path);
     }
+
+    private String appendQuery(String url) {
+        if (url == null || mQuery.isEmpty()) {
+            return url;
+        }
+        // The query has to stand before the fragment, so the fragment is put back at the end.
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder builder = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+        for (Map.Entry<String, String> entry : mQuery.entrySet()) {
+            builder.append(querySeparator(builder));
+            builder.append(Uri.encode(entry.getKey()));
+            builder.append('=');
+            builder.append(Uri.encode(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String querySeparator(StringBuilder builder) {
+        int start = builder.indexOf("?");
+        if (start < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one belongs to a value.
+        int last = builder.length() - 1;
+        return start == last || builder.charAt(last) == '&' ? "" : "&";
+    }
 }
